When a custom scenario leaves out the price of an underlying, that underlying silently keeps its unadjusted prices. A missing volatility for an option expiry goes just as unnoticed. Whoever runs the analysis cannot tell a position that the scenario really moved from one it never touched, so an incomplete scenario looks like a complete one.

After the models for a scenario are built, it should be possible to ask the organizer which underlyings had no scenario price, which expiries had no scenario volatility for which root contract, and whether there were any gaps at all. The computed results must stay as they are.

The organizer asks the scenario for two kinds of input while it builds its tree. In createUnderlying it asks for the price by contract id, and when it creates a right node it asks for the volatility by root contract id and expiry. Both answers go straight into the new node, and the organizer keeps nothing about whether an answer was there.

For the price, the absence is an accepted case. The comment in createUnderlying says that a null uIn makes OsaUnderlyingOrganizer pass prices through unadjusted. That is a sensible fallback, but it is silent: the node looks like any other, and the caller receives numbers with no hint that the scenario had nothing to say about that contract. For the volatility the lines pass vIn on without looking at it, so a null there is equally unremarked.

Take a scenario that has a price for contract 100 and none for contract 200, and a volatility for root 200 in September but none in June. Today both underlyings come back as OsaUnderlyingOrganizer, one with a scalar and one with null, and the June and September right nodes are built alike. Afterwards the organizer can answer no question about which was which. With the change, the same run yields a set holding only 200 for prices, a map from 200 to June for volatilities, and a plain yes to the question whether gaps exist. With a scenario that fills in all four inputs, both collections are empty and the answer is no.

The organizer is the right place to remember this, because it is where the lookup and the decision to build a node meet. The alternative is for a caller to walk the finished tree and query the scenario again for each node. That would repeat the key rule for volatilities, root contract id plus the expiry taken from the parent model's node, in yet another place, and the existing comment already says OsaModel has to agree on that key. Recording the miss at the lookup cannot drift from the lookup.

I also consider refusing an incomplete scenario, by throwing on the first missing input. The comment on uIn rules that out: passing through is deliberate, and a scenario that shocks only one name is a perfectly reasonable request. The gap is information for the caller and no error, so I only collect it and leave the values handed to the nodes untouched.

When to record matters a little. For an underlying I record after the parent's node has been fetched, so a failure in that call leaves no entry behind. For a volatility I record after the right node has been added under its strike, for the same reason: an entry then always belongs to a node that really exists in this organizer.

Duplicates are the main edge case. Calls and puts are separate right nodes, and every strike has its own, so one missing June volatility is looked up many times. Keeping a set of expiries per root contract folds these into one entry, which is what a reader wants to see. This relies on ConId and ExpiryDate comparing by value. They probably do, since the scenario is queried with them as keys, but it still has to be checked; if one did not, the report would repeat itself while remaining correct in substance.

I choose insertion-ordered collections, so the gaps come out in the order the organizer meets them. That makes the answer repeatable for the same sequence of contracts and needs no ordering on either key type. The accessors hand out read-only copies, including the inner sets of the map. A caller can hold a result while further nodes are created without it shifting underneath, and cannot disturb the organizer's own record.

The record grows as nodes are created, so its meaning is limited to what has been built so far. An organizer asked before any contract has reached it reports no gaps, which must not be read as full coverage. I state this in the class comment and on the yes-or-no method, because it is the one way the feature could mislead. RequestHandler creates the organizer from the scenario of the request and the parent's organizer, so the record starts empty with each one, and there is no need for a way to clear it.

That construction keeps working because the constructor's parameters do not change, and OsaModel still receives the same type. The new collections are private fields with initialisers. I leave them unsynchronised: nothing in the lines around them guards against concurrent use, and probably one organizer is filled by one thread. If several threads do fill it, that would need a look at the whole tree and not just at these two collections.

I keep the two kinds of gap apart and do not merge them into one list. They have different keys, one a contract and the other a contract with an expiry, and they call for different repairs in the scenario. The model date is left out on purpose: it is a single optional setting for the scenario as a whole, so its absence says nothing about any particular position.

A test should use a stub scenario with the inputs of the example above and pin the exact contents of both collections after the nodes are created. It should add a call and a put at two strikes of the June expiry and expect June once. It should check that a fully specified scenario reports nothing, that a returned collection rejects modification, and that a result fetched early does not change when a later contract adds a gap. Finally it should confirm that a null price still leads to an underlying node, since the pass-through is what existing callers depend on.

@@ -15,19 +15,31 @@
 import com.ib.nia.model.organizer.Underlying;
 import com.ib.nia.refstore.RefDataStore;
 
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import jalvatra.api.CustomScenarioITF;
 import jalvatra.api.ScenarioScalar;
 
 /**
  * Organizer used for OSA, contains and manages the heirarchy of underlying, expiry, strike, and right states
+ * <p>
+ * While the states are created, the organizer also records the prices and volatilities that the
+ * scenario does not supply. The record covers only the states created so far.
  *
  */
 public class OsaOrganizerFactory extends ModelOrganizer {
 
    private final CustomScenarioITF scenario;
    private final ModelOrganizer parentFactory;
+
+   // Inputs the scenario was asked for but did not supply, in the order they were met.
+   private final Set<ConId> underlyingsWithoutPrice = new LinkedHashSet<ConId>();
+   private final Map<ConId, Set<ExpiryDate>> expiriesWithoutVolatility = new LinkedHashMap<ConId, Set<ExpiryDate>>();
 
    public OsaOrganizerFactory(RefDataStore refStore, CustomScenarioITF scenario, ModelOrganizer parent) {
 
@@ -42,13 +54,17 @@
       // A null uIn is accepted: OsaUnderlyingOrganizer then passes prices through unadjusted.
       ScenarioScalar uIn = scenario.getUnderlyingPriceForConid(contract.getConId());
       Underlying delegate = parentFactory.getUnderlying(contract);
+      if (uIn == null) {
+         underlyingsWithoutPrice.add(contract.getConId());
+      }
       return new OsaUnderlyingOrganizer(this, (Contract) contract, uIn, delegate);
    }
 
    /**
     * Returns the RightNode of the contract under the given StrikeNode. A missing
     * RightNode is created from the parent model's node and the scenario
-    * volatility for its expiry.
+    * volatility for its expiry. If the scenario has no such volatility, the
+    * expiry is recorded as a gap of the scenario.
     *
     * @param parentState    The StrikeNode under which the RightNode is created.
     * @param right          the right that this RightNode represents.
@@ -73,6 +89,9 @@
          final ScenarioScalar vIn = this.scenario.getOptionVolatilityForExpiry(targetID, ed);
          oState = new OsaRightOrganizer(this, right, vIn, parentModelRightNode);
          parentState.addRightState(oState);
+         if (vIn == null) {
+            recordMissingVolatility(targetID, ed);
+         }
       }
       oState.addOption(contract);
       return oState;
@@ -109,4 +128,53 @@
         return model;
     }
 
+   /**
+    * Remembers that the scenario has no volatility for the given key. The rights
+    * and strikes of one expiry share a single entry.
+    */
+   private void recordMissingVolatility(ConId rootId, ExpiryDate expiry) {
+
+      Set<ExpiryDate> expiries = expiriesWithoutVolatility.get(rootId);
+      if (expiries == null) {
+         expiries = new LinkedHashSet<ExpiryDate>();
+         expiriesWithoutVolatility.put(rootId, expiries);
+      }
+      expiries.add(expiry);
+   }
+
+   /**
+    * Tells whether the scenario lacked a price or a volatility for any state
+    * created so far. Before any state is created the answer is false.
+    */
+   public boolean hasScenarioGaps() {
+
+      return !underlyingsWithoutPrice.isEmpty() || !expiriesWithoutVolatility.isEmpty();
+   }
+
+   /**
+    * Returns the contract ids of the underlyings created without a scenario price.
+    *
+    * @return a read-only copy, in the order the underlyings were created.
+    */
+   public Set<ConId> getUnderlyingsWithoutScenarioPrice() {
+
+      return Collections.unmodifiableSet(new LinkedHashSet<ConId>(underlyingsWithoutPrice));
+   }
+
+   /**
+    * Returns the option expiries created without a scenario volatility, by the
+    * contract id of their root contract.
+    *
+    * @return a read-only copy, in the order the gaps were met.
+    */
+   public Map<ConId, Set<ExpiryDate>> getExpiriesWithoutScenarioVolatility() {
+
+      Map<ConId, Set<ExpiryDate>> copy = new LinkedHashMap<ConId, Set<ExpiryDate>>();
+      for (Map.Entry<ConId, Set<ExpiryDate>> entry : expiriesWithoutVolatility.entrySet()) {
+         Set<ExpiryDate> expiries = new LinkedHashSet<ExpiryDate>(entry.getValue());
+         copy.put(entry.getKey(), Collections.unmodifiableSet(expiries));
+      }
+      return Collections.unmodifiableMap(copy);
+   }
+
 }
